The exercise screen loses track of its info dialog. Tapping the info button again while the dialog is open opens a second dialog and logs a second tap. Every dismiss logs a close and resumes playback, even when nothing was open. A player-ready event that arrives while the dialog is open starts the countdown, so time runs while the user reads. The screen should treat the info dialog as one open-and-close cycle per step. Each real opening and closing is logged once. A dismiss with nothing open does nothing, and the countdown stays stopped until the dialog is closed.

The presenter's info flow is two independent methods. `onExerciseInfoClick` logs a `WorkoutInfoTapEvent`, calls `showStartLoading` to stop playback and the countdown, and opens the dialog through `showExerciseInfo`. `trackExerciseEnd` is called by the dialog's dismiss listener. It logs a `WorkoutInfoCloseTapEvent` and calls `showCompleted`, which resumes playback. Neither method knows whether the other has run. The comment in `onExerciseInfoClick` promises that "no time runs while the info is shown", but nothing in the presenter enforces that.

That leaves three concrete gaps. The first is a second tap on the info button while the dialog is still on screen, for example a fast double tap before the dialog takes focus. It runs the whole click path again: a second tap event, another `showStartLoading`, and a second dialog stacked on the first. Each of the two dialogs then fires its own dismiss, so `trackExerciseEnd` runs twice, logs two close events and resumes playback twice. The second gap is that `trackExerciseEnd` acts even when no dialog was opened through the presenter. It always logs a close and calls `showCompleted` whenever a view is attached.

The third gap is the timer. `updateTimer` only checks that a view is attached, that the exercise is not a repeats exercise, and that `isCompleted` is false. The fragment calls it whenever the player is in `STATE_READY` with `playWhenReady` set. Any path that brings the player back to ready while the dialog is open starts the countdown behind the dialog. One such path is probably a retry, which the fragment handles by calling `updateVideoUrl` again.

All three come from the same missing fact: whether the info dialog is open right now. The presenter already owns the pause and the resume of this dialog, so it is the natural place to keep that fact. I add a private boolean, `exerciseInfoShown`, that is set when the click path actually opens the dialog and cleared when the matching close arrives.

I keep it as a field on the presenter, not on `ExerciseViewModel`. The fragment writes `isCompleted` and `remainingMillis` into that model directly, and the model's own definition belongs to another part of the program. Dialog visibility is screen-flow state that only these methods read and write. Adding a field there would also widen a type the fragment constructs with `ExerciseViewModel(exerciseStep)`, and this change does not need that.

I set the flag only when a view is attached, inside the existing `view != null` branch, and before `showStartLoading` and `showExerciseInfo`. If the flag were set with no view, no dialog would open and no dismiss would ever clear it, so the countdown would stay held for good. Setting it before the two view calls also covers a dismiss or a player state change that arrives synchronously while they run: by then the presenter already regards the dialog as open. When no view is attached the tap event is still logged, as it is today. That case does not change.

A tap while the flag is set returns right after `requireViewModel()`, with no tap event, no second `showStartLoading` and no second dialog. I keep the `requireViewModel()` call first in both info methods. Calling either one before `setExerciseViewModel` therefore still throws the same `IllegalStateException`, whatever the flag holds.

`trackExerciseEnd` becomes the matching half. If the flag is not set, it returns after `requireViewModel()` without logging or resuming. Otherwise it clears the flag, logs the close event and calls `showCompleted` when a view is attached. The flag is cleared even when the view is gone. A dismiss that arrives while the fragment is tearing down still ends the cycle, and the close is still logged, as it is today. Callers will notice this difference: a dismiss that the presenter did not open no longer logs a close and no longer resumes playback. The task asks for exactly that.

`updateTimer` gains one more condition, `!this.exerciseInfoShown`. I considered remembering the suppressed ready event and replaying `showTimer` from `trackExerciseEnd`. The existing comment there says the countdown restarts when the player reports ready after `showCompleted` resumes playback, so that later ready event already starts the timer. Replaying it as well would probably start the countdown twice. Holding the timer while the dialog is open and letting the normal ready path restart it keeps one route into `showTimer`.

`setExerciseViewModel` resets the flag. The field comment says each call replaces the model, so the presenter can move to another step. A dialog left open from the previous step would otherwise hold the new step's countdown. Its late dismiss would also log a close against the new step's exercise, because `trackExerciseEnd` reads the title from the current model. After the reset, that stale dismiss is ignored.

Some things stay the same. `showExercise`, `updateProgress`, `updateVideoUrl` and `showError` are untouched. Repeats exercises never reach `showTimer` anyway, so the new condition only matters for timed ones. No event class or event argument changes. The open and close events still carry the program, workout and current exercise title exactly as before.

Take a timed exercise that is not completed, with a view attached. Today, a tap, then a ready event, then a dismiss gives one tap event, a `showTimer` call while the dialog is up, one close event and `showCompleted`. With the flag, the ready event finds `exerciseInfoShown` true and skips `showTimer`. The dismiss then clears the flag and resumes playback, and the next ready event starts the countdown.

For a double tap followed by two dismisses, today gives two tap events, two dialogs, two close events and two `showCompleted` calls. With the flag, the second tap is dropped: one tap event, one dialog, one close event and one resume. The second dismiss, if one arrives, finds the flag cleared and does nothing.

A test should cover these cases. A second `onExerciseInfoClick` before any close logs nothing and opens nothing. `trackExerciseEnd` without a prior click neither logs nor calls `showCompleted`. `updateTimer` does not call `showTimer` between click and close, and does call it again after the close. A click with no view attached leaves the flag clear, so a later ready event still starts the timer. `setExerciseViewModel` in the middle of an open dialog makes the following close a no-op. The header and class comments also need updating, because they describe the info flow as an unconditional pause-and-resume pair.

@@ -4,8 +4,10 @@
  * requireViewModel, which throws until setExerciseViewModel has run. The fragment then calls
  * showExercise, updateVideoUrl and updateProgress to render, and calls updateTimer whenever the
  * player becomes ready. onExerciseInfoClick pauses the screen and opens the info dialog, and
- * trackExerciseEnd resumes playback when that dialog closes. Analytics events are logged for both
- * the open and the close.
+ * trackExerciseEnd resumes playback when that dialog closes. The presenter remembers whether that
+ * dialog is open: a tap while it is open is ignored, a close without a matching open does nothing,
+ * and updateTimer keeps the countdown stopped until the dialog has closed. Each opening and its
+ * matching close are logged once.
  */
 package app.jalbenix;
 
@@ -28,6 +30,8 @@
 /**
  * Drives the exercise timer screen: the exercise, its countdown or repeats, the video link for the
  * current connection, the progress and the info dialog. setExerciseViewModel must come first.
+ * While the info dialog is open the countdown is held, and the dialog is opened and closed at most
+ * once per opening.
  */
 public final class ExercisePresenter extends BasePresenter<ExerciseView> {
     private final NetworkStatus networkStatus;
@@ -40,6 +44,12 @@
      * Stays null until setExerciseViewModel runs, and each call to that method replaces it.
      */
     private ExerciseViewModel exerciseViewModel;
+    /**
+     * True from the moment onExerciseInfoClick opens the info dialog until trackExerciseEnd sees it
+     * closed. While it is set, the countdown is held and further info taps are ignored. A new
+     * exercise view model clears it.
+     */
+    private boolean exerciseInfoShown;
 
     public ExercisePresenter(NetworkStatus networkStatus, VideoTitleSelector linkResolver, ExercisesMapper exercisesMapper, VideoAnalytics videoAnalytics, MediaErrorMessages videoErrorMapper, Analytics analytics) {
         Intrinsics.checkNotNullParameter(networkStatus, "networkStatus");
@@ -70,6 +80,10 @@
     public final void setExerciseViewModel(ExerciseViewModel exerciseViewModel) {
         Intrinsics.checkNotNullParameter(exerciseViewModel, "exerciseViewModel");
         this.exerciseViewModel = exerciseViewModel;
+        // A new step starts with no info dialog of its own. A late close from a dialog of the
+        // previous step is then ignored instead of being logged against this step's exercise, and
+        // it does not hold this step's countdown.
+        this.exerciseInfoShown = false;
     }
 
     /**
@@ -137,14 +151,16 @@
 
     /**
      * The video plays: a timed exercise that is not yet done (re)starts its countdown; a repeats
-     * exercise has none.
+     * exercise has none. While the info dialog is open the countdown stays stopped.
      */
     public final void updateTimer() {
         ExerciseViewModel viewModel = requireViewModel();
         ExerciseView view = getView();
         // The fragment sets isCompleted when the countdown reaches zero, so later ready events do
-        // not restart the countdown for a finished exercise.
-        if (view != null && !viewModel.isRepeats() && !viewModel.isCompleted()) {
+        // not restart the countdown for a finished exercise. A ready event while the info dialog is
+        // open, for example after the video is retried, must not start it either. Once the dialog
+        // closes, showCompleted resumes playback and the next ready event starts it.
+        if (view != null && !viewModel.isRepeats() && !viewModel.isCompleted() && !this.exerciseInfoShown) {
             view.showTimer();
         }
     }
@@ -157,23 +173,44 @@
 
     /**
      * Stops the video and countdown and opens the exercise info; closing it resumes through
-     * trackExerciseEnd.
+     * trackExerciseEnd. A tap while the info is already open does nothing.
      */
     public final void onExerciseInfoClick() {
         ExerciseStep exerciseStep = requireViewModel().getExerciseStep();
+        // A second tap while the dialog is already open would stack another dialog over it and
+        // log a second tap for one opening, so it is dropped.
+        if (this.exerciseInfoShown) {
+            return;
+        }
         this.analytics.logEvent2(new WorkoutInfoTapEvent(exerciseStep.getProgram(), exerciseStep.getWorkout(), exerciseStep.getCurrentExercise().getTitle()));
         ExerciseView view = getView();
         if (view != null) {
-            // showStartLoading stops playback and the countdown before the dialog opens, so no
-            // time runs while the info is shown. The dialog's dismiss listener calls
-            // trackExerciseEnd.
+            // The dialog counts as open before the view is touched, so a ready event or a dismiss
+            // that arrives while it opens already sees it. Without a view nothing opens and the
+            // flag stays clear, so no countdown is held by a dialog that never appears.
+            this.exerciseInfoShown = true;
+            // showStartLoading stops playback and the countdown before the dialog opens, and
+            // updateTimer keeps the countdown stopped until the dialog closes, so no time runs
+            // while the info is shown. The dialog's dismiss listener calls trackExerciseEnd.
             view.showStartLoading();
             view.showExerciseInfo(this.exercisesMapper.toExerciseVM(exerciseStep.getCurrentExercise()));
         }
     }
 
+    /**
+     * Closes the info opened by onExerciseInfoClick: logs the close and resumes playback. Does
+     * nothing when no info is open.
+     */
     public final void trackExerciseEnd() {
         ExerciseStep exerciseStep = requireViewModel().getExerciseStep();
+        // Only a dialog opened by onExerciseInfoClick is closed here. A dismiss without one, such
+        // as a second dismiss or one left over from an earlier step, neither logs a close nor
+        // resumes playback that the screen did not pause.
+        if (!this.exerciseInfoShown) {
+            return;
+        }
+        // Cleared even without a view, so a dismiss during teardown still ends the opening.
+        this.exerciseInfoShown = false;
         this.analytics.logEvent2(new WorkoutInfoCloseTapEvent(exerciseStep.getProgram(), exerciseStep.getWorkout(), exerciseStep.getCurrentExercise().getTitle()));
         ExerciseView view = getView();
         if (view != null) {
